The rule that a disbursement record's payment status outranks its approval status is written out separately for the type code and for the label. The type code's version is also a long chain in which several branches give the same result. State that rule once and make the type logic shorter, so the two cannot drift apart. Every status combination must keep its current type, label and stayApprove value.

Two methods answer questions about the same pair of numbers. getType walks six branches, three on the payment status and three on the approval status, and stores a code in a local variable. getStatusText walks the same six comparisons as one nested conditional. Both rely on the same unstated idea: payment 2, 3 or 4 settles the row, and only for other values does the approval status matter. Nothing ties the two together, so a change to which payment values take precedence has to be made correctly in both. Within getType, three of the six branches assign 1, which hides how few distinct outcomes there are.

I want that shared idea to be a small private predicate that both methods ask before looking at the approval status. getType then returns early for settled payments: 2 becomes 1, while 3 and 4 are already their own codes. Past that point only the approval status is left, so 3 gives 2, 1 and 2 give 1, and the rest give 0. getStatusText splits at the same point, with three payment labels on one side and the approval labels on the other.

A fuller alternative is an enum that pairs each state with its code and label. It would put everything in one table, but it means seven constants plus a lookup for two short methods, which seems heavy here. The cost of the predicate is that any payment value added to it later also needs a matching arm in both methods; otherwise getType returns the raw value and getStatusText falls to the received label. Since the predicate accepts exactly 2, 3 and 4, neither happens with today's values.

The delicate part is stayApprove, which getType sets as a side effect. I keep the reset at the top, before the early return, so a row settled by payment always leaves the flag false. After the return, the flag becomes true only when approval is 1. Take payment 2 with approval 1: at present the third branch matches, giving type 1 with the flag false and the label 待拨款. With the predicate, the early return gives the same 1, the flag is still false from the reset, and the label comes from the payment side. With payment 0 and approval 1, the present chain reaches its fourth branch and gives 1 with the flag true; the new path skips the early return, sets the flag to true and also returns 1, with the label 待审批.

A test should run payment 0 to 5 against approval 0 to 4 and pin the type, flag and label for each pair. It should also call getType on an awaiting-approval bean and then on one with payment 3, to confirm the flag does not linger. Pairs matched by neither side, such as payment 0 with approval 0, must still give 0 and an empty label. The signatures of both methods stay as they are, so nothing that calls them has to change.

@@ -114,24 +114,26 @@
         // status decides: 1 gives 1 and sets stayApprove, 3 gives 2, and 2 gives 1. Anything else
         // stays 0. For example, payment 2 with approval 1 gives type 1 with stayApprove false,
         // because the payment check matches first.
-        int type = 0;
+        int paymentStatus = bean.getPaymentStatus();
+        int approveStatus = bean.getApproveStatus();
         // Reset on every call so that a flag set for an earlier bean does not carry over.
         stayApprove = false;
-        if (bean.getPaymentStatus() == 3) {
-            type = 3;
-        } else if(bean.getPaymentStatus() == 4){
-            type = 4;
-        }else if(bean.getPaymentStatus() == 2){
-            type = 1;
-        } else if (bean.getApproveStatus() == 1){
-            stayApprove = true;
-            type = 1;
-        } else if(bean.getApproveStatus() == 3){
-            type = 2;
-        } else if(bean.getApproveStatus() == 2){
-            type = 1;
+        if (isDecidedByPayment(paymentStatus)) {
+            return paymentStatus == 2 ? 1 : paymentStatus;
         }
-        return type;
+        stayApprove = approveStatus == 1;
+        if (approveStatus == 3) {
+            return 2;
+        }
+        return approveStatus == 1 || approveStatus == 2 ? 1 : 0;
+    }
+
+    /**
+     * Payment statuses 2, 3 and 4 settle a row's type and label on their own. For any other value
+     * the approval status decides.
+     */
+    private static boolean isDecidedByPayment(int paymentStatus) {
+        return paymentStatus == 2 || paymentStatus == 3 || paymentStatus == 4;
     }
 
     /**
@@ -140,10 +142,12 @@
      * shows the rejected label, and statuses matched by neither give an empty string.
      */
     private String getStatusText(int paymentStatus, int approveStatus) {
-        return paymentStatus == 3?"待收款":
-               paymentStatus == 2?"待拨款":
-               paymentStatus == 4?"已收款":
-               approveStatus == 1?"待审批":
+        if (isDecidedByPayment(paymentStatus)) {
+            return paymentStatus == 3?"待收款":
+                   paymentStatus == 2?"待拨款":
+                   "已收款";
+        }
+        return approveStatus == 1?"待审批":
                 approveStatus == 3?"已驳回":
                 approveStatus == 2?"审批通过":
                         "";
